Initor keeps the signed-in user id, the corporation id and the boss flag in static fields, and nothing ever puts them back to their starting state. After a sign-out, the previous account's ids, boss flag and contact DAO singletons stay in place until the next login overwrites some of them. We need one call that returns all of this to the state before init, so a sign-out leaves nothing of the old account behind.

Today the static ids in this class have only two ways to change. The first is init, which assigns _uid and _cid and then resets ContactDaoEx, ContactOrgDaoEx and OrgDaoEx before calling VTool.init. The second is the plain setters, which change an id and nothing else. _uid and _cid start at -1 and bossFlag starts at false, but no code path returns them to those values. The login code assigns bossFlag on one path and calls init with cached ids on another. The cached path probably leaves bossFlag as the last login set it. So after a boss account signs out, isUseShortPhone keeps returning false, and getUid keeps returning the old id. The visibility checks feed that id into getContactByUid, so they go on judging contacts by the previous user's permission, and the DAO singletons probably still hold that user's data.

I want a public method that undoes what init and login put into the class. It sets _uid and _cid back to -1 and bossFlag back to false, and it resets the three DAOs. Writing the three DAO resets a second time would let the two paths drift apart, so I move them into one private helper and have init and the new method both call it. init keeps its order: ids first, then the DAO resets, then VTool.init. The existing comment about that order stays true. I leave VTool.init out of the new method on purpose. VTool probably reads the current uid for its stored vcodes, and running it against uid -1 would do useless work. The next init calls it anyway, and the doc comment says so.

I also considered clearing through setUid(-1) and setCid(-1). That would leave the DAOs and bossFlag untouched, which is exactly the gap here, so one dedicated method is clearer. Nothing that callers do today changes. init, the setters, getUid, getCid and isUseShortPhone behave as before until someone calls the new method.

For an example, take a boss login where init receives uid 42 and cid 7 and bossFlag is true. Now a sign-out happens. Under the present lines, getUid still gives 42, getCid gives 7 and isUseShortPhone gives false. Under the new lines, after the clearing call, getUid gives -1, getCid gives -1 and isUseShortPhone gives true. That is the same state the class has before any init. One more effect follows from this: resultOfVisbility now looks up the contact stored under uid "-1". If none is stored there, it returns false, as it does before the first login. The comment on _uid describes that behaviour only for the time before init, so I extend it to cover the time after clearing as well.

A test should cover three things. It should call init, set bossFlag to true, call the new method, and assert that both ids are -1 and isUseShortPhone is true. It should check that each of the three DAO resets runs exactly once per call to either init or the new method. And it should check that a later init with fresh ids behaves exactly as a first init does.

@@ -40,8 +40,8 @@
     public static volatile boolean bossFlag = false;
 
     /**
-     * Both start at -1, so before init the current-user lookup searches for uid "-1" and finds
-     * whatever is stored under it.
+     * Both start at -1, and clear puts them back there, so before init or after clear the
+     * current-user lookup searches for uid "-1" and finds whatever is stored under it.
      */
     private static Long _uid = -1l;
     private static Long _cid = -1l;
@@ -171,11 +171,28 @@
         _uid = uid;
         _cid = cid;
         //释放DAO单例
+        resetDaos();
+
+        VTool.init();
+    }
+
+    /**
+     * Returns to the state before init: both ids go back to -1, bossFlag goes back to false and
+     * the contact DAOs are reset so nothing of the previous account is kept. VTool is not
+     * initialised again; the next init does that.
+     */
+    public static void clear() {
+        _uid = -1l;
+        _cid = -1l;
+        bossFlag = false;
+        //释放DAO单例
+        resetDaos();
+    }
+
+    private static void resetDaos() {
         ContactDaoEx.reset();
         ContactOrgDaoEx.reset();
         OrgDaoEx.reset();
-
-        VTool.init();
     }
 
 
